The home feed searches at most six artists, picked by how many songs each has in the favourites and the recent songs together. A listener with many favourites therefore never sees the feed react to what they play: six well-filled favourite artists take every place. Please keep two of the six places for artists from the recent songs, or one if there is only one such artist. If two recent artists already make the six, or there are no recent songs, the result should stay as it is today. The order by frequency, the spelling and the limit of six should stay too.

mergeKeys pools favoriteSongs and recentSongs into one list, normalises the artist names, drops the blank ones, counts them by lowercase name, sorts by count and takes the first MAX_KEYS, which is 6. Once the lists are joined, nothing records which one a song came from. The favourites also come first in the joined list, and sortedByDescending is stable, so an artist from the favourites wins every tie against an artist found only in the recent songs.

That gives a large set of favourites full control of the result. Suppose artists A to F have three favourite songs each, and the recent songs hold two by G and one by H. The counts are 3 for each of A to F, 2 for G and 1 for H, so mergeKeys returns A, B, C, D, E, F. G would need a fourth recent song to get in, because at three songs it still loses the tie. The recent songs are an input of the function, yet in this case they have no effect on its result.

I want to keep two of the six places for artists that occur in the recent songs. Two is a choice, just as MAX_KEYS is: it is enough to make recent listening show, and it leaves four places open to everyone. I put the number in a constant, RECENT_KEYS, beside MAX_KEYS, and the comment at the head of HomeCache says that both are chosen.

The function first ranks all artists exactly as it does today, without the cut. From that ranking it takes the first two artists that also occur in recentSongs, fills the remaining places with the best ranked of the others, and returns the chosen ones in ranking order. For the example above, G and H are kept, A, B, C and D fill the other four places, and the result is A, B, C, D, G, H. E and F drop out, which is the price of the reservation and is exactly what the task asks for.

I considered giving each recent song a higher weight in the count instead. That would reorder the keys for almost every library, and it would still guarantee nothing, because enough favourites outweigh any fixed factor. Ranking the two lists separately and joining the halves would guarantee the places, but it would lose the common frequency order and would need extra handling for an artist that is in both lists. Choosing from the one existing ranking avoids both problems.

An artist in both lists counts as a recent artist. If the recent songs are one by A and one by G, A has a count of 4 and G has 1. The present code returns A to F, while the new code keeps A and G and returns A, B, C, D, E, G. If the recent songs hold one each by A, B and G, then A and B already meet the reservation, and the result is A to F as before. I accept that G stays out there, because the feed already contains two artists the listener has just played.

The small cases follow from the sizes. With no recent songs nothing is kept, and the other six places are filled from the top of the ranking as today. With a single recent artist, one place is kept and five are open. With six artists or fewer in total, all of them are returned. Recent names that are blank after normalising are dropped before they can claim a place, because the blank filter moves into a helper that both steps use. The spelling returned is still the first one met, with favourites read first, since grouping the names keeps them in the order they were met.

HomeContentLoader calls mergeKeys with the two song lists, so its searches still have at most six keys. buildSeeds goes through the same function, and HomeScreenKt joins its result into a string, so the load key and the searched artists stay in agreement. One effect deserves a comment there: a newly played artist can now change the load key where it did not before, so the feed probably reloads more often. That is the wanted reaction.

A test should pin the first example with its full order, the case where A is in both lists, and the case where two recent artists already rank among the six. It should also cover empty recent songs, a single recent artist, and a recent artist whose name differs from the favourite only in letter case, which must yield one key in the favourite's spelling. Any existing test that expects favourites alone to fill all six places despite recent songs would have to be adjusted, and that still has to be checked.

@@ -5,11 +5,15 @@
 /**
  * The home feed's cache and its inputs (HomeContentLoader): the last content loaded and the key it was loaded
  * for; the artist keys the loader searches (the artists of the favourite and recent songs, most frequent first,
- * favourites before recents on a tie, at most MAX_KEYS: the number is CHOSEN, the first commit gives none); rows
+ * favourites before recents on a tie, at most MAX_KEYS, of which RECENT_KEYS are kept for artists of the recent
+ * songs if there are that many: both numbers are CHOSEN, the first commit gives none); rows
  * merged round robin (every row's first song, then every row's second ...).
  */
 object HomeCache {
     const val MAX_KEYS = 6
+
+    /** How many of the MAX_KEYS places are kept for artists that occur in the recent songs. */
+    const val RECENT_KEYS = 2
 
     @JvmField
     var cachedKey: String? = null
@@ -17,15 +21,26 @@
     @JvmField
     var cachedContent: HomeContent? = null
 
+    /**
+     * The artist keys: the ranking over both lists, cut to MAX_KEYS. The best ranked artists of the recent songs
+     * hold up to RECENT_KEYS places even when the favourites alone would fill them all; the other places go to the
+     * best ranked of the rest. The keys come back in ranking order, so a kept artist never passes a more frequent one.
+     */
     @JvmStatic
-    fun mergeKeys(recentSongs: List<TrackInfo2>, favoriteSongs: List<TrackInfo2>): List<String> =
-        (favoriteSongs + recentSongs)
-            .map { UiHelpers3.normalizeArtistName(it.artist) }
-            .filter { it.isNotBlank() }
-            .groupingBy { it.lowercase() }.eachCount().entries
-            .sortedByDescending { it.value }
-            .take(MAX_KEYS)
-            .map { entry -> (favoriteSongs + recentSongs).first { UiHelpers3.normalizeArtistName(it.artist).lowercase() == entry.key }.let { UiHelpers3.normalizeArtistName(it.artist) } }
+    fun mergeKeys(recentSongs: List<TrackInfo2>, favoriteSongs: List<TrackInfo2>): List<String> {
+        val ranked = rankArtists(favoriteSongs + recentSongs)
+        val recentKeys = artistNames(recentSongs).map { it.lowercase() }.toSet()
+        val kept = ranked.filter { it.lowercase() in recentKeys }.take(RECENT_KEYS)
+        val others = ranked.filterNot { it in kept }.take(MAX_KEYS - kept.size)
+        return ranked.filter { it in kept || it in others }
+    }
+
+    /** Every artist of the songs once, most frequent first (on a tie the first met), in the spelling first met. */
+    private fun rankArtists(songs: List<TrackInfo2>): List<String> =
+        artistNames(songs)
+            .groupBy { it.lowercase() }.values
+            .sortedByDescending { it.size }
+            .map { it.first() }
 
     @JvmStatic
     fun mergeRows(rows: List<List<TrackInfo2>>): List<TrackInfo2> {
@@ -37,7 +52,10 @@
         return merged
     }
 
-    /** chartSection's load key: the artist keys of the library's two lists (the load runs again when they change). */
+    /**
+     * chartSection's load key: the artist keys of the library's two lists (the load runs again when they change,
+     * also when a newly played artist takes one of the RECENT_KEYS places).
+     */
     @JvmStatic
     fun buildSeeds(recent: List<*>?, favorites: List<*>?): List<String> = mergeKeys(tracksOf(recent), tracksOf(favorites))
 
@@ -50,6 +68,12 @@
             else -> emptyList()
         }
     }
+
+    /** The normalised artist name of each song, in the songs' order; blank names are left out. */
+    private fun artistNames(songs: List<TrackInfo2>): List<String> =
+        songs
+            .map { UiHelpers3.normalizeArtistName(it.artist) }
+            .filter { it.isNotBlank() }
 }
 
 /**
